The real-name form's bank picker is only ever exercised on a first submission. After a refusal the form comes back prefilled with the old bank, and the existing test only shows that an untouched bank is sent again unchanged. Nothing checks that a seller who fixes a refused form can choose a different bank and have that new bank stored instead of the prefilled one. That is a likely reason to resubmit at all. Please add coverage for this path. Share the refused-review setup and the picker steps, so the cases stay in step with each other.

Today the picker is driven inline in certifyRealNameAndStore. The test taps linear_user_bank, takes the popup, sets the BankWheelView named popup_wheel to item 1 and taps tv_confirm. It then expects tv_user_banknames to read 中国建设银行, and later expects the stored bankname to be CCB. The refused path in reviewResultsShownBack goes the other way. It asserts the prefilled 中国工商银行 and deliberately leaves the bank alone, so the stored bankname stays ICBC. The combination that matters most for a resubmission is never tried: a prefilled form whose bank is then changed.

That gap is real because the two sources of the bank value compete. On a refused record the form fills the bank from saved data, probably through mData, and the picker fills it from mBankArray. If the form kept sending the prefilled value after a new pick, neither existing test would notice. The first test never has a prefilled value, and the second never picks.

I want a new case, refusedRealNameTakesNewBank. It opens the refused form, checks that the prefill reads 中国工商银行, and picks item 1. It checks that the label now reads 中国建设银行, takes both ID photos, retypes the name and ID, and submits. Then it reads the kind "3" record back. For the present lines the stored bankname after a refusal is ICBC, because nothing is picked. In the new case the same seeded record, with item 1 picked, must give CCB, with result back at "0" and idcard 442000198503150028. I leave the card number untouched, as reviewResultsShownBack already does, since its successful resubmission shows the prefilled card is accepted.

The refused setup is ten lines in reviewResultsShownBack. They call applied("ui1"), give every seeded certification userinfoids ui1, and review kind "3" with result "3" and the reason 身份证照片不清晰. They then open the profile with openShopRow and wait for 未通过审核 and 已认证. Copying all of that into a second test would invite drift. I move it into a refusedProfile helper that returns the profile, and keep the two explanatory comments with it. The linear_capture assertion stays in reviewResultsShownBack, because it is a check of that test and not part of the setup.

The four picker lines likewise become pickBank(cert, item). Both the first test and the new one use it, so the index-1 → 中国建设银行 mapping is exercised the same way in both. I considered also replacing the bank tap inside certificationChecks. That tap is deliberately made inside a synchronized block on mall, before the list has arrived, and it never confirms a choice. It is a different scenario, so I leave it as it is.

Both helpers are instance methods rather than static ones like loaded and storeForm. popup, applied and openShopRow come from SellerCase, and I would rather not rely on whether they are static. refusedProfile declares throws Exception, as the tests do.

One ordering detail: in the new test I wait for the reason text first, as reviewResultsShownBack does, and then call loaded(cert). The bank list must be there before pickBank opens the picker, or the popup could come up empty. loaded only reads mData and mBankArray by reflection, so it is harmless once the form has already shown its data. I assert 中国工商银行 before picking, so that the later 中国建设银行 can only come from the pick and not from some default.

No existing check is loosened. certifyRealNameAndStore still asserts 中国建设银行 right after the pick, and CCB in the record. reviewResultsShownBack keeps all its assertions and now starts from the helper's profile. The only change in its behaviour is that the setup happens inside one call, with the same values.

@@ -43,6 +43,29 @@
                 && ReflectionHelpers.getField(cert, "mBankArray") != null);
     }
 
+    /** Opens the real-name form's bank picker, turns its wheel to the given item and confirms it. */
+    private void pickBank(MyCertificationAct cert, int item) {
+        cert.findViewById(R.id.linear_user_bank).performClick();
+        PopupWindow pop = popup();
+        ((BankWheelView) pop.getContentView().findViewById(R.id.popup_wheel)).setCurrentItem(item);
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Seeds ui1's records, refuses the real name with a reason and opens the profile on them. */
+    private MyPerfectInformationAct refusedProfile() throws Exception {
+        applied("ui1");
+        // Every seeded certification record is given userinfoids ui1, so the profile finds them
+        // all as this user's.
+        mall.db.getAsJsonArray("certifications").asList().forEach(c -> c.getAsJsonObject().addProperty("userinfoids", "ui1"));
+        // The kind-3 record gets review result 3 with this reason, and the cert form later shows
+        // that reason.
+        SellerApi.review(mall, "ui1", "3", "3", "身份证照片不清晰");
+        MyPerfectInformationAct profile = openShopRow("13800000001", "审核失败");
+        waitFor("review results", () -> "未通过审核".equals(text(profile, R.id.accreditation_system_names))
+                && "已认证".equals(text(profile, R.id.accreditation_system_shop)));
+        return profile;
+    }
+
     /**
      * Fills the store name and business licence fields and taps commit. Any photos must already be
      * taken. Whether anything is sent depends on the form's own checks, which certificationChecks
@@ -74,10 +97,7 @@
         type(cert, R.id.et_user_name, "张三");
         type(cert, R.id.et_user_id, "442000198503150028");
         type(cert, R.id.et_user_bankcard, "6217000000000000001");
-        cert.findViewById(R.id.linear_user_bank).performClick();
-        PopupWindow pop = popup();
-        ((BankWheelView) pop.getContentView().findViewById(R.id.popup_wheel)).setCurrentItem(1);
-        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickBank(cert, 1);
         assertEquals("中国建设银行", text(cert, R.id.tv_user_banknames));
         // The two ID photos are taken with indices 0 and 1 of takePhoto, and together they make
         // the two entries of the stored pic array.
@@ -122,16 +142,7 @@
     /** A refused real name: its reason is shown and it is sent again; the passed store form is read-only. */
     @Test
     public void reviewResultsShownBack() throws Exception {
-        applied("ui1");
-        // Every seeded certification record is given userinfoids ui1, so the profile finds them
-        // all as this user's.
-        mall.db.getAsJsonArray("certifications").asList().forEach(c -> c.getAsJsonObject().addProperty("userinfoids", "ui1"));
-        // The kind-3 record gets review result 3 with this reason, and the cert form later shows
-        // that reason.
-        SellerApi.review(mall, "ui1", "3", "3", "身份证照片不清晰");
-        MyPerfectInformationAct profile = openShopRow("13800000001", "审核失败");
-        waitFor("review results", () -> "未通过审核".equals(text(profile, R.id.accreditation_system_names))
-                && "已认证".equals(text(profile, R.id.accreditation_system_shop)));
+        MyPerfectInformationAct profile = refusedProfile();
         // After the refusal, linear_capture is visible on the profile.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_capture).getVisibility());
 
@@ -167,6 +178,31 @@
         assertEquals("张三", Data.s(real, "true_name"));
         assertEquals("ICBC", Data.s(real, "bankname"));
         waitFor("shop row under review", () -> "审核中…".equals(text(main, R.id.tv_shop)));
+    }
+
+    /** A refused real name sent again with another bank picked stores the new bank, not the prefilled one. */
+    @Test
+    public void refusedRealNameTakesNewBank() throws Exception {
+        MyPerfectInformationAct profile = refusedProfile();
+        profile.findViewById(R.id.linear_certification).performClick();
+        MyCertificationAct cert = launch(nextStarted(profile));
+        waitFor("reason shown", () -> "*失败原因: 身份证照片不清晰".equals(text(cert, R.id.tv_reson)));
+        // The bank list must be in before the picker is opened.
+        loaded(cert);
+        assertEquals("中国工商银行", text(cert, R.id.tv_user_banknames));
+        pickBank(cert, 1);
+        assertEquals("中国建设银行", text(cert, R.id.tv_user_banknames));
+        takePhoto(cert, R.id.img_certificate_front, 1);
+        takePhoto(cert, R.id.img_certificate_contrary, 1);
+        type(cert, R.id.et_user_name, "张三");
+        type(cert, R.id.et_user_id, "442000198503150028");
+        cert.findViewById(R.id.tv_commit).performClick();
+        waitFor("real name sent with new bank", () -> "提交成功".equals(lastToast()));
+        JsonObject real = SellerApi.cert(mall, "ui1", "3");
+        assertEquals("0", Data.s(real, "result"));
+        assertEquals("442000198503150028", Data.s(real, "idcard"));
+        // The picked bank replaces the prefilled ICBC.
+        assertEquals("CCB", Data.s(real, "bankname"));
     }
 
     /** The forms' own checks, each in its order, send nothing. */
